Choosing a picture breaks or silently misbehaves when the chosen image is not usable. Some camera apps report success without writing the target file, or leave it empty, and the preview is still opened on it. A pick result without data crashes the view, and a gallery Uri with no file behind it sends the preview an empty path. A file from the preview that exists but does not decode crashes the worker thread. When the picture cannot be read, the current picture and stored value should stay as they are, and the user should see a short message.

The flow has three hand-offs: the camera or picker returns to onRcvResult, that opens the preview with request 20, and the preview's progresspath goes to startloadImg. Each of them assumes the picture is there and decodes, and none of them checks that it decodes.

In the camera branch, path is simply originalpath, the target file chosen before the camera started. A result of RESULT_OK is taken to mean the file was written. Some camera apps return OK and write nothing, or leave a zero-length file. Take wpk_20240101120000.jpg at 0 bytes under the camera folder. The preview intent still gets that path, and degree is computed from it. This view stays registered as a result listener and waits for request 20, holding a preview of nothing.

The gallery branch calls data.getData() without looking at data. A null result intent therefore throws before anything else happens. When the Uri is present but ImageUtils.getPath cannot resolve it, probably to null or an empty string, originalpath is overwritten with that value anyway. The preview is then started with an empty path, as the existing comment admits.

The worker in startloadImg only checks that the file exists. It then calls ImageUtils.getImageFrompath and logs thumbnail.getWidth() without a null check. A file that exists but is not an image, say a truncated JPEG, probably makes getImageFrompath return null. The Log.d line then throws a NullPointerException on a plain Thread. On Android an uncaught exception there takes the process down.

The handler has its own gap even when no exception is thrown. It recycles mbitmap first and only then reads the bundle. So a message with a missing thumbnail would still drop the old picture and call setImageBitmap with null. Its value write is also separate from the bitmap. With a thumbnail and no bytes, the picture changes but value keeps the old hex, so the stored value and the shown picture no longer match.

I want one rule for all of these. A picture is used only when the file is there, is non-empty, and decodes. Otherwise the current picture and value stay untouched and the user gets a short message. For the check I add a helper, isReadableImage. It rejects an empty path and anything that is not a file or has length 0. It then decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds, and accepts the file when outWidth and outHeight are both positive. Decoding bounds costs no pixel memory, which matters on the UI thread inside onRcvResult. BitmapFactory is already used by this class, so this adds no new dependency.

I could instead rely on the preview activity to reject bad input. But its behaviour on an empty or broken path is outside this class, and the result listener would stay registered either way. Checking here lets the branch stop early. It also lets it call removeOnRcvResultListener, because no request 20 will come to remove it. That keeps the registration balanced the same way the final else branch already does for cancelled results.

For the camera case I also delete the target file when it exists with length 0. It was never a photo, and leaving it would litter the camera folder with empty wpk_ files. A non-empty file that fails to decode is left on disk. It might be something the camera app is still finishing, and deleting user data on a guess is worse than leaving it. degree is set to 0 on that path so a stale value cannot rotate the next gallery image. The gallery branch already resets it anyway.

In the gallery branch, a null data is now treated like a null Uri. The path goes through the same readability check. originalpath is assigned only after the check passes, so a failed pick keeps whatever the last good path was. The existing comment promised that for the null-Uri case, and now it holds for every failure. The comment there has to be reworded because the preview no longer receives an empty path.

For startloadImg, the worker keeps the existing contract that an empty path or a missing file sends nothing. For a file that exists, it now requires both a thumbnail and a non-empty byte array. A zero-length read is treated as a failure, because an empty hex string in value would make initComponent skip decoding and show the default image instead. If either part is missing, the worker recycles any thumbnail it did get and sends a what 2 message instead. The Log.d call moves below the check, so it can no longer dereference null. mresultString is set only once the result is going to be used.

The handler's case 1 now reads the bundle first. If the hex string or the bitmap is missing, it shows the message and breaks. Only after that does it recycle the old mbitmap, write value and apply the rotation. So the old picture is never thrown away without a replacement, and value always matches what is shown. The new case 2 resets degree and shows the message. The message is a Toast, so the handler needs the Toast import. The text is in Chinese, matching the dialog items. Both the handler and onRcvResult run on the looper thread, so showing it from there is safe.

To revisit the two examples: the empty camera file now gets deleted. The user sees 图片无法读取, the listener is removed and the preview never opens. The truncated JPEG returned by the preview now leads to a what 2 message instead of a crash. The old bitmap stays on screen and value keeps its previous hex string. A normal photo behaves as before. isReadableImage passes, the preview opens, and the worker sends what 1 with both parts. The handler recycles, stores, rotates and shows exactly as it does today.

A test should cover each failure case. A zero-length camera file should be deleted and should not start the preview, and the listener should be gone afterwards. A null pick intent must not throw. An unresolvable Uri must leave originalpath unchanged. A non-image file returned as progresspath must leave mbitmap and the value attribute as they were. A valid JPEG must still set value to the hex of the whole file. The startloadImg comment gets one more sentence describing the what 2 case. The handler comment about recycling is rewritten, since recycling now happens only once a replacement is in hand.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.mobile.dom.Element;
 import com.wellebex.mobile.hsbrowser.HSBrowser;
@@ -482,6 +483,20 @@
 		public void onRcvResult(int requestCode, int resultCode, Intent data) {
 			if(resultCode == Activity.RESULT_OK && requestCode == 1){
 				String path = originalpath;
+				// Some camera apps report success without writing the target file, or leave it
+				// empty; such a shot is not sent to the preview, and an empty file is removed.
+				if(!isReadableImage(path)){
+					if(!TextUtils.isEmpty(path)){
+						File shot = new File(path);
+						if(shot.exists() && shot.length() == 0){
+							shot.delete();
+						}
+					}
+					degree = 0;
+					showUnreadableImage();
+					((HSBrowser)context).removeOnRcvResultListener(this);
+					return;
+				}
 				Intent photointent = new Intent();
 				photointent.putExtra("imgpath", path);
 				// The rotation of the saved shot is kept in the static degree until the loaded
@@ -493,14 +508,21 @@
 			}else if(resultCode == Activity.RESULT_OK && requestCode == 0){
 				// A gallery image takes no turn, whatever a dropped camera shot left.
 				degree = 0;
-				Uri thisUri = data.getData();
+				Uri thisUri = data != null ? data.getData() : null;
 				String thePath = "";
 				if(thisUri != null){
-					// ImageUtils resolves the content Uri to a file path; with a null Uri the
-					// preview gets an empty path and originalpath keeps its old value.
+					// ImageUtils resolves the content Uri to a file path; it may give nothing for
+					// a Uri that has no file behind it.
 					thePath = ImageUtils.getPath(context, thisUri);
-					originalpath = thePath;
-				}
+				}
+				// Without a readable image the preview is not started and originalpath keeps
+				// its old value.
+				if(!isReadableImage(thePath)){
+					showUnreadableImage();
+					((HSBrowser)context).removeOnRcvResultListener(this);
+					return;
+				}
+				originalpath = thePath;
 				Intent photointent = new Intent();
 				photointent.putExtra("imgpath", thePath);
 				photointent.putExtra("waterimgpath", waterprintimgpath);
@@ -521,50 +543,88 @@
 			}
 		}
 				
+		/**
+		 * True when path names an existing, non-empty file whose header BitmapFactory can read,
+		 * so the preview and startloadImg get something they can decode.
+		 */
+		private boolean isReadableImage(String path) {
+			if(TextUtils.isEmpty(path)){
+				return false;
+			}
+			File file = new File(path);
+			if(!file.isFile() || file.length() == 0){
+				return false;
+			}
+			// Only the bounds are decoded, so the check takes no pixel memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		/**
+		 * Tells the user the picture could not be used; the current picture stays in place.
+		 */
+		private void showUnreadableImage() {
+			Toast.makeText(context, "图片无法读取", Toast.LENGTH_SHORT).show();
+		}
+
 		 private String mresultString;
 		    private Thread mThread;
 			/**
 			 * Reads the file on a new thread and hands the results to a handler created here,
 			 * which binds to the looper of the calling thread, so the view is touched only there.
 			 * If the path is empty or the file is missing, no message is sent and nothing changes.
+			 * If the file is there but cannot be read or decoded, a what 2 message makes the
+			 * handler tell the user, and the picture and value attribute stay as they are.
 			 */
 			private void startloadImg(final String path) {
 				Handler mhandler = new Handler() {
 					public void handleMessage(final Message msg) {
 						switch (msg.what) {
 						case 1:
-
-							// The old bitmap is recycled before the new one replaces it; mbitmap
-							// is set only here, so it never refers to the initial or default image
-							// set by initComponent.
+							Bundle bundle = msg.getData();
+							if(bundle == null){
+								break;
+							}
+							String result = bundle.getString("imgbytestring");
+							Bitmap newbitmap = bundle.getParcelable("imgobj");
+							// Both the thumbnail and the hex string are needed; without either the
+							// old picture and value are kept.
+							if(result == null || newbitmap == null){
+								showUnreadableImage();
+								break;
+							}
+
+							// The old bitmap is recycled only once its replacement is in hand;
+							// mbitmap is set only here, so it never refers to the initial or
+							// default image set by initComponent.
 							if(mbitmap != null && !mbitmap.isRecycled()){
 								mbitmap.recycle();
 								mbitmap = null;
 								System.gc();
 							}
-							
-							Bundle bundle = msg.getData();
-							if(bundle != null){
-								String result = bundle.getString("imgbytestring");
-								if(result != null){
-									System.out.println("result : " + result.length());
-									if(element != null){
-										// Storing the hex string in value lets initComponent
-										// decode the same picture on a later bind.
-										element.setAttribute("value", result);
-									}
-								}
-								
-								Bitmap newbitmap = bundle.getParcelable("imgobj");
-								// degree is static, so it is read and reset once here; the rotated
-								// copy replaces the thumbnail.
-								if(degree != 0){
-									newbitmap = ImageUtils.rotateBitmapByDegree(newbitmap, degree);
-									degree = 0;
-								}
-								mbitmap = newbitmap;
-								setImageBitmap(mbitmap);
-							}
+
+							System.out.println("result : " + result.length());
+							if(element != null){
+								// Storing the hex string in value lets initComponent
+								// decode the same picture on a later bind.
+								element.setAttribute("value", result);
+							}
+
+							// degree is static, so it is read and reset once here; the rotated
+							// copy replaces the thumbnail.
+							if(degree != 0){
+								newbitmap = ImageUtils.rotateBitmapByDegree(newbitmap, degree);
+								degree = 0;
+							}
+							mbitmap = newbitmap;
+							setImageBitmap(mbitmap);
+							break;
+						case 2:
+							// The file was there but could not be read or decoded.
+							degree = 0;
+							showUnreadableImage();
 							break;
 						default:
 							break;
@@ -577,7 +637,6 @@
 						if(!TextUtils.isEmpty(path) && (new File(path)).exists()){
 							System.out.println("exist.......................");
 							Message msg = new Message();
-							msg.what = 1;
 							Bundle bundle = new Bundle();
 							// The thumbnail is scaled to the measured view size, while the full
 							// file is read separately for the hex string.
@@ -585,14 +644,25 @@
 									null, true);
 							byte[] mbytes = FileUtils.getBytesFromPath(context, path);
 							String result = null;
-							if(mbytes != null){
+							if(mbytes != null && mbytes.length > 0){
 								// Each byte becomes two hex characters, so a 1 MB file gives a
 								// string of about two million characters.
 								result = SDRSAUtil.byte2hex(mbytes);
-								mresultString = result;
 								mbytes = null;
-								bundle.putString("imgbytestring", result);
-							}
+							}
+							// A file that is there but does not decode, or cannot be read, gives no
+							// thumbnail or no bytes; the handler then only tells the user.
+							if(thumbnail == null || result == null){
+								if(thumbnail != null && !thumbnail.isRecycled()){
+									thumbnail.recycle();
+								}
+								msg.what = 2;
+								mhandler.sendMessage(msg);
+								return;
+							}
+							msg.what = 1;
+							mresultString = result;
+							bundle.putString("imgbytestring", result);
 							Log.d(tag, "thb_bitmap:"+thumbnail.getWidth()+"--"+thumbnail.getHeight());
 							
 							bundle.putParcelable("imgobj", thumbnail);
